An ad unit entry offers no way to give up its loaded ad. Whoever receives the ad must also clear the entry's field by hand, or the next reset destroys an ad already in use. Let callers obtain the ad and release the entry's ownership together.

Today `findAgent` only reads: it returns `currentAd`, or `agent` when `currentAd` is null, and the entry goes on holding the ad. `reset` then calls `destroy()` on whatever `currentAd` holds, unless that is the entry itself. Handing an ad over therefore takes two steps, and the second one, clearing `currentAd`, is recorded only in a comment inside `reset` that says `AdUnitPlan` does it. A new caller that knows only `findAgent` can easily miss it.

I add `takeAd`, which returns the ad in `currentAd` and clears that field in the same call. I leave `findAgent` as a pure read, because `Waterfall` calls it on the winner and clearing there would change what that caller gets. I also don't build `takeAd` on `findAgent`. If `currentAd` has been cleared by hand while `agent` still points to the same ad, the fallback would hand out an ad that already has an owner. `currentAd` is the field whose ad `reset` destroys, so it is the right measure of ownership.

Suppose both fields hold ad A. At present `findAgent` returns A, and a following `reset` destroys A. With `takeAd`, A is returned, both fields become null, and `reset` has nothing to destroy. A second `takeAd` returns null. The check in `reset` against `this` shows that an entry can be its own ad, probably in the bidding subclass. In that case `agent` may be a different object that the entry still needs, so I clear `agent` only when it is the very ad being taken.

`state` and `errorCode` stay untouched, since giving an ad away is not a load result. The comment in `reset` should now mention both ways of releasing the ad. A test should pin down that an ad that was taken survives `reset`, that an ad that was not taken is still destroyed, that a second take gives null, and that a differing `agent` is kept.

@@ -58,14 +58,26 @@
      */
     fun findAgent(): MediationAd? = currentAd ?: agent
 
+    /**
+     * Hands the loaded ad over to the caller, who must destroy it from then on. The entry no longer
+     * holds the ad, so a later reset leaves it alone. Returns null when there is no ad to give.
+     */
+    fun takeAd(): MediationAd? {
+        val ad = currentAd ?: return null
+        currentAd = null
+        // An entry that is its own ad may keep a different agent, which stays with it.
+        if (agent === ad) agent = null
+        return ad
+    }
+
     fun setError(error: AdError) {
         errorCode = error.code
         state = 1
     }
 
     open fun reset() {
-        // reset destroys the held ad, which is why AdUnitPlan clears the winner's currentAd after
-        // handing it over.
+        // reset destroys the held ad, so an ad that was handed over must have left currentAd before.
+        // takeAd sees to that; AdUnitPlan clears the winner's currentAd itself.
         currentAd?.let { if (it !== this) it.destroy() }
         currentAd = null
         agent = null
